The input settings screen only half-enforces that duplex and two-stroke input are separate modes. Checking duplex greys out two-stroke but leaves it checked, and checking two-stroke does nothing to duplex, so both can end up on together. The duplex-mode list and the custom-duplex entry also stay active while duplex is off, even though they only matter in duplex mode. At most one of the two modes should be on at a time, and turning one on should clear and lock the other. The duplex-only entries should follow the duplex state, and a clash in saved settings should resolve in favour of duplex when the screen opens.

Today onCreate gives the two lists and the duplex checkbox this activity as change listener and leaves the two-stroke preference without one. It then parses DUPLEX_ENABLE from SettingMgr with Boolean.parseBoolean and runs an if/else: on true it checks mDuplexEnable and disables m2StrokeEnable, on false it unchecks mDuplexEnable and enables m2StrokeEnable. The duplex branch of onPreferenceChange repeats that same if/else using the incoming Boolean. Nothing else in the activity touches enabled or checked state.

That rule only works in one direction. Turning duplex on greys out the two-stroke box, but it never clears it. If two-stroke was already checked, its stored value stays true while the control is disabled, so both modes are recorded as on. Turning two-stroke on has no effect on duplex at all, because m2StrokeEnable has no listener. The user can then go on to check duplex as well. The duplex-mode list (mDuplexInput) and the custom-duplex entry are never disabled, so the screen invites picking a duplex scheme while duplex is off.

Here are two concrete starting states. First, DUPLEX_ENABLE is "true" and the two-stroke box is stored as checked. Today the screen shows duplex checked, two-stroke checked but greyed out, and the list and custom entry active. Second, DUPLEX_ENABLE is "false" and two-stroke is checked. Today duplex is unchecked and enabled, two-stroke is enabled, and the list and custom entry are active. Checking duplex from there leaves two-stroke checked and merely disabled.

With the new rules, the first case opens with duplex checked, two-stroke unchecked and disabled, and the list and custom entry enabled. The second case opens with two-stroke checked, duplex unchecked and disabled, and both the duplex list and the custom-duplex entry disabled. Unchecking two-stroke then re-enables the duplex box, and the duplex-only entries stay disabled until duplex itself is checked.

I want all of this decided in one place. The existing logic is already duplicated between onCreate and onPreferenceChange, and adding the two-stroke side would make three copies. So I am introducing a private applyInputModeState(boolean duplexOn, boolean twoStrokeOn). It sets the checked state of both boxes. It enables the duplex box only when two-stroke is off, and the two-stroke box only when duplex is off. It enables mDuplexInput and the custom-duplex entry exactly when duplex is on. Callers work out the target state and hand it over. The method itself also treats a both-true call as duplex winning and clears two-stroke, so the invariant holds even if a future caller gets it wrong.

I considered the platform's preference dependency mechanism. On that mechanism, a dependent is disabled when its parent is unchecked, or when it is checked if the parent sets disableDependentsState. That attribute belongs to the parent and applies to all of its dependents, so duplex cannot both disable two-stroke when checked and enable the duplex list when checked. It also only disables and never clears a stored value, which is the actual defect here. On top of that, it lives in the layout XML rather than in this class. Managing the state explicitly in the activity, as it already does, is the smaller and clearer step.

To manage the custom-duplex entry I need a reference to it. I am adding a field mCustomDuplex of type Preference, filled with findPreference on prefs_id_custom_duplex_setting. That is the same key onPreferenceTreeClick already compares against, so the entry is almost certainly part of this screen's hierarchy. findPreference searches nested groups, so this works even if the entry sits inside a sub-screen. I keep the plain Preference type because only setEnabled is needed and I do not want to assume which subclass the layout declares. The entry keeps no change listener. Its tap handling in onPreferenceTreeClick stays as it is, and a disabled preference is not selectable, so it simply cannot be opened while duplex is off.

The two-stroke box now gets this activity as its listener, and onPreferenceChange gains a fourth branch for prefs_id_two_stroke. When two-stroke is turned on, the branch calls applyInputModeState(false, true). When it is turned off, it passes duplex as whatever mDuplexEnable currently holds and two-stroke as false. Duplex can only be unchecked at that moment, because it is disabled while two-stroke is on, but reading the real value keeps the branch honest. The duplex branch works the same way: the new duplex value, and two-stroke kept only when duplex is turning off. Both branches return true, so the new value is still stored by the preference after the listener finishes. The javadoc saying three keys are handled has to become four. The Boolean-cast comment now covers both checkboxes.

In onCreate, the saved duplex value still comes from SettingMgr through parseBoolean, exactly as before, so the meaning of the stored text does not change. The two-stroke value is read from the checkbox itself with isChecked. That is the preference's own persisted value. I avoid reaching into SettingMgr for a field that may not exist. If both read as on, duplex wins and two-stroke is passed as false. The comment above the listener registrations also has to change, since it claims the two-stroke preference gets no listener and that only its enabled state is handled. The file header describes the old one-way rule and needs rewriting to match the new behaviour.

One visible consequence is that opening the screen with a clashing saved state now persists two-stroke as false, because setChecked stores the value. The existing code already writes the duplex checkbox from onCreate in the same way, so writing from onCreate is not new. Presumably the base activity forwards preference changes into SettingMgr, as it must already do for duplex, so the input method will see the cleared two-stroke flag. That still has to be checked against the base class. No stored format or key changes: the same keys are written with the same boolean values.

Calling setChecked on a checkbox from inside its own change listener is what the duplex branch already does. The preference then applies the same value again once the listener returns true, so there is no loop or double toggle. setEnabled on the list does not touch its value, so the summaries set in onResume keep showing the chosen duplex scheme even while the list is greyed out. That seems right: the user can still see what will apply when duplex is turned back on.

The test that opens this activity through its host should pin down the new behaviour. Checking two-stroke should leave duplex unchecked and disabled, and the duplex list and custom entry disabled. Unchecking it should re-enable duplex while the duplex-only entries stay disabled. Checking duplex should leave two-stroke unchecked and disabled and the duplex entries enabled. A start with duplex saved as true and two-stroke stored as checked should come up with two-stroke cleared.

Callers are unaffected in form. The main settings screen still starts this activity with a plain intent, and the test host still opens it by class name. No public or protected member changes signature. The only differences anyone notices are the enabled and checked states on this screen, and the clearing of a two-stroke flag that contradicts an enabled duplex setting.

@@ -1,9 +1,11 @@
 /*
  * Input settings screen. The cloud-candidate and duplex-mode lists show their chosen entry label
- * as the summary, refreshed on resume and whenever a new value is picked. Checking the duplex box
- * disables the two-stroke preference, and unchecking it enables it again; the same rule is applied
- * once in onCreate from the saved setting. Taps on the fuzzy-pinyin, UDP and custom-duplex keys
- * open those screens.
+ * as the summary, refreshed on resume and whenever a new value is picked. Duplex and two-stroke
+ * input are mutually exclusive: turning one on clears and disables the other, and turning it off
+ * makes the other available again. The duplex-mode list and the custom-duplex entry are only
+ * enabled while duplex is on. The same rules are applied once in onCreate from the saved settings,
+ * where a saved duplex setting wins over a checked two-stroke box. Taps on the fuzzy-pinyin, UDP
+ * and custom-duplex keys open those screens.
  */
 package com.selberio.preferences;
 
@@ -28,31 +30,30 @@
     private CheckBoxPreference m2StrokeEnable;
     private ListPreference mDuplexInput;
     private ListPreference mCloudCandidate;
+    private Preference mCustomDuplex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The two lists and the duplex checkbox get this activity as change listener; the
-        // two-stroke preference gets none, so only its enabled state is managed here.
+        // The two lists and both input-mode checkboxes get this activity as change listener. The
+        // custom-duplex entry gets none; only its enabled state is managed here.
         mCloudCandidate = (ListPreference) findPreference(getString(R.string.prefs_id_cloud_candidate));
         mDuplexInput = (ListPreference) findPreference(getString(R.string.prefs_id_duplex_setting));
         mDuplexEnable = (CheckBoxPreference) findPreference(getString(R.string.prefs_id_duplex));
         m2StrokeEnable = (CheckBoxPreference) findPreference(getString(R.string.prefs_id_two_stroke));
+        mCustomDuplex = findPreference(getString(R.string.prefs_id_custom_duplex_setting));
         mCloudCandidate.setOnPreferenceChangeListener(this);
         mDuplexInput.setOnPreferenceChangeListener(this);
         mDuplexEnable.setOnPreferenceChangeListener(this);
+        m2StrokeEnable.setOnPreferenceChangeListener(this);
         SettingMgr.SettingMgrImpl setting = SettingMgr.getInstance();
         // The saved setting is parsed with Boolean.parseBoolean, so any text other than "true", in
         // any case, counts as off.
         Boolean boolConverter = Boolean.parseBoolean(setting.getValue(SettingField.DUPLEX_ENABLE));
-        if (boolConverter) {
-            mDuplexEnable.setChecked(true);
-            m2StrokeEnable.setEnabled(false);
-        } else {
-            mDuplexEnable.setChecked(false);
-            m2StrokeEnable.setEnabled(true);
-        }
+        // The two-stroke box reads its own stored value. Both modes should never be saved as on;
+        // if they are, duplex wins and the two-stroke box is cleared.
+        applyInputModeState(boolConverter, !boolConverter && m2StrokeEnable.isChecked());
 
     }
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Returns true for the three handled keys, so the new value is accepted and stored; for any
+     * Returns true for the four handled keys, so the new value is accepted and stored; for any
      * other key it returns false and the change is rejected.
      */
     @Override
@@ -127,19 +128,36 @@
             setSummaryForDuplexInput(String.valueOf(newValue));
             result = true;
         } else if (preference.getKey().equals(getString(R.string.prefs_id_duplex))) {
-            // For the checkbox, newValue arrives as a Boolean, so the cast matches what
+            // For the checkboxes, newValue arrives as a Boolean, so the cast matches what
             // CheckBoxPreference delivers.
-            if ((Boolean) newValue) {
-                mDuplexEnable.setChecked(true);
-                m2StrokeEnable.setEnabled(false);
-            } else {
-                mDuplexEnable.setChecked(false);
-                m2StrokeEnable.setEnabled(true);
-            }
+            boolean duplexOn = (Boolean) newValue;
+            applyInputModeState(duplexOn, !duplexOn && m2StrokeEnable.isChecked());
+            result = true;
+        } else if (preference.getKey().equals(getString(R.string.prefs_id_two_stroke))) {
+            boolean twoStrokeOn = (Boolean) newValue;
+            applyInputModeState(!twoStrokeOn && mDuplexEnable.isChecked(), twoStrokeOn);
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Brings the input-mode preferences in line with the given state. At most one of the two
+     * modes may be on: the one that is on disables the other, and the duplex-mode list and the
+     * custom-duplex entry follow the duplex state. Callers resolve a clash before calling; if
+     * both flags still arrive as true, duplex is kept and two-stroke is cleared.
+     */
+    private void applyInputModeState(boolean duplexOn, boolean twoStrokeOn) {
+        if (duplexOn && twoStrokeOn) {
+            twoStrokeOn = false;
+        }
+        mDuplexEnable.setChecked(duplexOn);
+        mDuplexEnable.setEnabled(!twoStrokeOn);
+        m2StrokeEnable.setChecked(twoStrokeOn);
+        m2StrokeEnable.setEnabled(!duplexOn);
+        mDuplexInput.setEnabled(duplexOn);
+        mCustomDuplex.setEnabled(duplexOn);
     }
 
     /**
